Exception events always describe the throwable handed to the builder. When that is only a wrapper, such as an ExecutionException around an IOException, the event reports the wrapper and the real failure is hard to find or group. Callers should be able to choose, per event, to have the innermost cause reported instead. Events that do not ask for this must stay as they are.

When the event is built, the throwable field goes straight into ExceptionDetails.fromThrowable, and the exception fields are filled from the result. Nothing there looks at getCause. Code that runs work through executors or reflection usually catches a wrapper, so every such event is filed under the wrapper's identity, whatever actually went wrong. A caller can unwrap the throwable before constructing the builder, but then each call site needs its own loop, and it is easy to stop one level too early or to forget chains that loop.

I want this to be an explicit choice on the builder. Always unwrapping would change what existing callers send, and a wrapper's own message is sometimes the useful part. Adding separate cause fields next to the existing ones is another route, but it puts new keys into the event, and I would have to check that whatever receives it accepts them. Swapping the throwable that goes into fromThrowable keeps the same keys and means all details come from one throwable, so a root cause's type is never paired with a wrapper's message. The price is that the wrapper's own details are absent from such an event, which the method's documentation should make plain.

Take new ExecutionException("task failed", new IOException("timeout")). Today fromThrowable receives the ExecutionException, so the message should be "task failed". With the option chosen it receives the IOException, and the message should be "timeout". Without the option the same input still passes the ExecutionException. For new IllegalStateException("closed"), which has no cause, the loop never runs and the exception itself is reported either way.

Cause chains can loop: a caused by b, and b caused by a. A plain walk would never finish, which is unacceptable in reporting code. I let a second reference follow at half speed and give up when the two meet. For that pair, the walk goes to b, then back to a, where the follower still stands, and a is returned as given. A loop has no innermost cause, so falling back to the supplied throwable is the honest answer, and it needs no extra collection. A null throwable is accepted by the constructor and rejected only in build; the new option merely sets a flag, so it does not fail early on null. The root cause may also lack a message, in which case exception.message is left out even if the wrapper had one, in line with the existing rule for exceptions without a message.

Tests should pin down a wrapper with and without the option, a chain of three or more levels, an exception with no cause, and a two-element loop that returns the given throwable. One more should confirm that the option still chains with the put methods, and that choosing it on a null throwable still ends in build returning null.

@@ -35,6 +35,7 @@
      */
     private final Map<String, Object> customProperties;
     private final Throwable throwable;
+    private boolean reportRootCause;
 
     /**
      * A null throwable is accepted here; the rejection happens only in build.
@@ -42,6 +43,38 @@
     public ExceptionEventBuilder(Throwable throwable) {
         this.throwable = throwable;
         this.customProperties = new HashMap<>();
+    }
+
+    /**
+     * Reports the innermost cause of the throwable instead of the throwable itself. The details of the
+     * wrapping exceptions are then not part of the event. A throwable without a cause, or with causes
+     * that form a loop, is reported as given.
+     *
+     * @return The {@link ExceptionEventBuilder}. The method can be chained.
+     */
+    public ExceptionEventBuilder useRootCause() {
+        reportRootCause = true;
+        return this;
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        // Follows the same chain at half speed, so the two meet if the causes form a loop.
+        Throwable follower = throwable;
+        boolean moveFollower = false;
+
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+            if (rootCause == follower) {
+                return throwable;
+            }
+            if (moveFollower) {
+                follower = follower.getCause();
+            }
+            moveFollower = !moveFollower;
+        }
+
+        return rootCause;
     }
 
     public ExceptionEventBuilder putDouble(String key, double value) {
@@ -143,7 +176,8 @@
             builtObject.put("characteristics.has_error", true);
             builtObject.put("characteristics.has_exception", true);
 
-            ExceptionDetails.ExceptionInfo exceptionInfo = ExceptionDetails.fromThrowable(throwable);
+            Throwable reported = reportRootCause ? findRootCause(throwable) : throwable;
+            ExceptionDetails.ExceptionInfo exceptionInfo = ExceptionDetails.fromThrowable(reported);
 
             // Each exception field is added only when non-null, so an exception without a message
             // has no exception.message key.
